A captured GroupMembersList call is always replayed as a forced recomposition, whatever flags the code invoking it passes in. That suits a restart after invalidation, but it is wasteful when the capture serves as ordinary content under a parent that recomposes often, because the member list is never offered the chance to skip. Please let whoever builds a capture choose that a replay is forced only when the invoking code asks for it. Captures built the way they are today must keep forcing every replay, and bad flag arguments must still be rejected as they are now.

Today invoke takes the composer and an Integer of flags, but the Integer is only cast and null-checked through getClass. The value is then dropped. What reaches GroupMembersList is this.changed with the low bit ORed in, run through RecomposeScopeImplKt.a. So the caller has no say in how the replay behaves.

In Compose's calling convention the low bit of the changed flags means that the composable must run even if its arguments look the same. Setting it unconditionally is right when a recompose scope restarts this call, since something the list read has been invalidated. It is less right when the object is simply a Function2 placed somewhere as content. There a parent can invoke it with no force bit, and the list is probably able to skip, yet it is told to run anyway. For a group with many members that is work for nothing.

The information needed is already in hand: the caller's own flags carry the same low bit. I therefore want a choice, made when the capture is built, that takes the force bit from the caller instead of always setting it. A plain "never force" switch would be simpler, but it would break the restart case for such a capture, because a restart that passes 1 would be ignored and the list could keep stale content. Following the caller covers both uses with one setting.

Only the low bit may cross over. The remaining bits of the incoming value describe the caller's view of its own call, not the members, filter or other arguments stored here, so merging them into this.changed would make false claims about those arguments. The stored low bit must not leak through either. A capture can be taken during a forced call and hold 7; if that bit survived, the capture would force every replay and the setting would do nothing. So I clear it first and then copy the caller's bit.

With concrete values: a stored changed of 6 invoked with 0 gives 7 before RecomposeScopeImplKt.a under the present code, and still gives 7 for a capture built the existing way. With the new choice switched on it gives 6. The same capture invoked with 1 gives 7, so a requested force still gets through. A stored 7 invoked with 0 becomes 6, and an incoming 6 also leaves the result at 6, since its low bit is clear.

The existing constructor keeps its fourteen parameters and their order, and delegates with the setting off, so nobody who builds a capture now has to change or sees different flags. The longer constructor takes one more boolean at the end. I prefer that to a setter, because every field here is final and a capture whose replay mode could change between two invocations would be hard to reason about. Silently switching everyone to the caller's bit is also out, as it would alter what existing captures do.

Argument checking needs some care. The present cast throws ClassCastException for anything that is not an Integer, and getClass throws NullPointerException for null. Unboxing the cast value into an int keeps both exception types, and it happens in the same place, after the composer cast and before the list is called. I do this whatever the setting, so a bad argument is not tolerated merely because its value would go unused.

One limit belongs in the comment on the field. Once the force bit is absent, the other bits of the stored changed value matter more, because the list may rely on them when deciding whether to skip. They are passed on as captured, so whoever opts in has to hand over flags that are truthful about the arguments. I leave changed1 and defaults alone: changed1 gets no force bit today and needs none, and their narrowing to byte and short is a separate matter.

A test should pin down the flags handed to GroupMembersList, or more practically whether its body runs again. The cases worth having are the old constructor invoked with 0 and with 1, both forced; the new setting with 0 and with 1, forced only for the latter; and a stored odd value with the setting on and 0 coming in, which must not force. A null and a non-Integer flag argument should fail with the same exception types in both modes.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one GroupMembersList call so it can be replayed later as a Compose
  * Function2 of composer and flags; invoke passes the stored values back unchanged except for the
- * flag fields.
+ * flag fields. A replay is forced every time unless the capture was built with followCallerForce, in
+ * which case it is forced only when the flags given to invoke ask for it.
  */
 package unnamed;
 
@@ -40,8 +41,24 @@
      * Stored as short, so 70000 becomes 4464 before it reaches GroupMembersList.
      */
     public final short defaults;
+    /**
+     * When false, every replay is forced. When true, the force bit (the low bit) is taken from the
+     * flags given to invoke, so GroupMembersList may skip if the caller does not force it. The
+     * other bits of changed are passed on as captured and must be truthful about the arguments.
+     */
+    public final boolean followCallerForce;
 
+    /**
+     * Captures a call whose replays are always forced.
+     */
     public GroupMembersComposable ( List members, GroupMember groupMember, List selectedMembers, boolean enabled, boolean expanded, GroupMemberAction memberAction, boolean selectable, boolean showActions, String filter, boolean readOnly, Function3 content, int changed, int changed1, int defaults) {
+        this(members, groupMember, selectedMembers, enabled, expanded, memberAction, selectable, showActions, filter, readOnly, content, changed, changed1, defaults, false);
+    }
+
+    /**
+     * Captures a call and chooses whether its replays follow the caller's force bit.
+     */
+    public GroupMembersComposable ( List members, GroupMember groupMember, List selectedMembers, boolean enabled, boolean expanded, GroupMemberAction memberAction, boolean selectable, boolean showActions, String filter, boolean readOnly, Function3 content, int changed, int changed1, int defaults, boolean followCallerForce) {
         this.members = members;
         this.groupMember = groupMember;
         this.selectedMembers = selectedMembers;
@@ -56,19 +73,32 @@
         this.changed = changed;
         this.changed1 = (byte) changed1;
         this.defaults = (short) defaults;
+        this.followCallerForce = followCallerForce;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The incoming Integer flags on the next line are only cast and null-checked; a
-        // non-Integer throws ClassCastException and the value itself is never used.
+        // The incoming Integer flags are always unboxed, so null throws NullPointerException and a
+        // non-Integer throws ClassCastException even when the value is not needed.
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        // OR with 1 sets the low bit before RecomposeScopeImplKt.a: stored 6 becomes 7, 7 stays 7;
-        // changed1 gets no such bit.
-        int changedFlags = RecomposeScopeImplKt.a(this.changed | 1);
+        int callerFlags = (Integer) changedArg;
+        // replayFlags settles the low bit before RecomposeScopeImplKt.a; changed1 gets no such bit.
+        int changedFlags = RecomposeScopeImplKt.a(replayFlags(callerFlags));
         int flagsValue = RecomposeScopeImplKt.a(this.changed1);
         GroupMembersKt.GroupMembersList(this.members, this.groupMember, this.selectedMembers, this.enabled, this.expanded, this.memberAction, this.selectable, this.showActions, this.filter, this.readOnly, this.content, composer, changedFlags, flagsValue, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored changed flags with the force bit set for this replay. By default stored 6
+     * becomes 7 and 7 stays 7. With followCallerForce the stored low bit is replaced by the
+     * caller's: stored 6 or 7 gives 6 for caller flags 0 and 7 for caller flags 1.
+     */
+    private int replayFlags(int callerFlags) {
+        if (!this.followCallerForce) {
+            return this.changed | 1;
+        }
+        // Only the low bit is shared; the caller's other bits do not describe our arguments.
+        return (this.changed & ~1) | (callerFlags & 1);
+    }
 }
